Constrains can say whether a drawable id is one of the avatars, but not which of the three avatar lists holds it or where it sits in that list. A screen that shows the lists separately and wants to return to the chosen avatar has to search all three itself. Callers should be able to ask for the list and the index of an avatar id, with a clear answer for ids that are not avatars. The ids should be written down only once, so that membership and location cannot disagree. isAvatar and the three existing getters must keep their results.

Today isAvatar builds an array of avatar drawable ids and returns array.contains(id). The scan finds the matching element and then reduces it to a Boolean, so the caller learns that the id is an avatar and nothing more. The header describes three list builders that divide the same set into bands by the second number, but there is no function that goes from an id back to its band.

That gap matters wherever an avatar id is stored and later has to be shown as selected. Such a caller is probably a picker with one page per list, although I still have to check that. It would have to call getFirstAvatarIds, getMidAvatarIds and getLateAvatarIds in turn and run indexOf on each result. That search depends only on how this class divides its ids, so I want it to live here.

The second weakness is the table itself. The comment above the array warns that if an avatar is added to or removed from a getter, the array has to change the same way, or isAvatar and the lists will disagree. A location lookup makes that risk worse, because an id could then be an avatar according to isAvatar and still have no list. I therefore want membership and location to come from the same source.

The lists are the right source. The header already states that together they hold exactly the ids that isAvatar accepts, in the same order, so nothing is lost when the array goes. They are also what callers receive and index into. An index taken from the list itself is correct by construction, whereas an index taken from a parallel table is correct only while both are maintained together.

I considered keeping the array and computing the answer from array.indexOf(id), with division by 50 for the band and the remainder for the index. It works for the present sizes of 50, 50 and 49. It would give wrong answers without any error as soon as the first or second list gained or lost an avatar, and it would keep the duplicated table. Asking each list directly needs no assumption about its size.

For the band I use plain Int constants, BAND_FIRST, BAND_MID and BAND_LATE with the values 0, 1 and 2, and BAND_NONE with -1. The class already deals in Int ids throughout, and numbers from zero in list order suit a caller that keeps its pages in the same order. The value -1 for no band matches what indexOf returns for a missing element, so both lookups signal a non-avatar in the same way.

getAvatarBand checks the three lists in order and returns the constant of the first one that contains the id. Because the when branches are evaluated from top to bottom, the mid list is built only if the first one has no match, and the late list only if both have failed. Stopping at the first match is safe because the bands do not overlap, which the comment in getMidAvatarIds already points out for its boundary with the next list. I extend that comment to say that the lookup relies on it.

getAvatarIds goes the other way and returns the list for a band number. It lets a caller turn the answer of getAvatarBand into a list without writing its own when, and getAvatarPosition needs the same step. BAND_NONE and any unknown number give an empty list rather than an exception. That fits isAvatar, which answers false for an unrelated Int instead of failing.

With those two in place, getAvatarPosition is a single expression: it takes the list of the id's band and calls indexOf. A non-avatar needs no special branch, because its band is BAND_NONE, the list for that is empty, and indexOf on an empty list is -1. I keep band and position as two functions rather than one returned pair, since a caller may need only the band and both results stay simple Ints.

Take R.drawable.ic_avatar_8_14 as an example. At present it is the eighth entry of the fourteenth row of ten in the array, so it sits at index 137 and isAvatar returns true, while the index is thrown away. Under the new code getAvatarBand gives BAND_LATE, which is 2, and getAvatarPosition gives 37, because three full blocks of ten precede its own block in the late list. isAvatar still returns true, since 2 differs from BAND_NONE.

For an id of 0, the present array has no match and isAvatar returns false. Under the new code none of the three lists contains 0, so getAvatarBand gives BAND_NONE, getAvatarPosition gives -1 and isAvatar again returns false. At the other end, ic_avatar_9_15 is the last entry of the array today, and it becomes position 48 in the late band. That is the highest position the late band can give, because its final block has nine ids instead of ten.

The cost changes slightly but stays of the same order. Today every isAvatar call allocates all 149 entries, even for an id in the first row. Afterwards an id from the first band needs only one list of 50, while a late id or a non-avatar needs all three lists. getAvatarPosition builds the list of the matching band a second time. I accept that for so small a set, because it keeps to the rule in the header that nothing is cached or shared.

Several comments become false and have to change with the code. The header speaks of each call building its own array or list, the isAvatar documentation explains its example by index 23 of the array, and a comment in getLateAvatarIds compares its last block with the final row of that array. I also note in the getFirstAvatarIds documentation that its index i is the number getAvatarPosition gives, since the formula there is the easiest way to verify a result by hand.

A test should walk the three lists and assert, for every index, that getAvatarBand returns the constant of that list, that getAvatarPosition returns the index and that isAvatar is true. It should also assert that the sizes are 50, 50 and 49, which guards against an id being dropped now that no second table exists to compare with. For 0 it should expect BAND_NONE, -1 and false, and getAvatarIds should be empty both for BAND_NONE and for an unused number such as 3.

@@ -1,10 +1,11 @@
 /*
  * Groups a fixed set of avatar drawable resource ids, named ic_avatar_<n>_<m> with n from 1 to 10
- * and m from 1 to 15, behind a membership test and three list builders. The three builders split
- * that set into consecutive bands of m: getFirstAvatarIds covers m 1 to 5, getMidAvatarIds covers
- * m 6 to 10 and getLateAvatarIds covers m 11 to 15. Together the three lists hold exactly the ids
- * that isAvatar accepts, in the same order. Nothing is cached or shared, because each call builds
- * its own array or list from the generated R constants, so no call order is needed.
+ * and m from 1 to 15, behind a membership test, three list builders and a lookup that tells which
+ * list holds an id and where. The three builders split that set into consecutive bands of m:
+ * getFirstAvatarIds covers m 1 to 5, getMidAvatarIds covers m 6 to 10 and getLateAvatarIds covers
+ * m 11 to 15. The ids are written down only in those three lists, and isAvatar, getAvatarBand and
+ * getAvatarPosition all read them. Nothing is cached or shared, because each call builds its own
+ * lists from the generated R constants, so no call order is needed.
  */
 package sms.mms.messages.text.free
 
@@ -15,51 +16,22 @@
 class Constrains {
     companion object{
 
+        // Band numbers answered by getAvatarBand and taken by getAvatarIds, in the order of the
+        // three getters below. BAND_NONE stands for an id that none of the three lists holds.
+        const val BAND_NONE = -1
+        const val BAND_FIRST = 0
+        const val BAND_MID = 1
+        const val BAND_LATE = 2
+
         /**
          * Answers whether id is one of the avatar drawables listed in the three getters below. Any
          * other Int, including 0 or an unrelated drawable id, gives false. For example, passing
-         * R.drawable.ic_avatar_4_3 gives true because it sits at index 23 of the array.
+         * R.drawable.ic_avatar_4_3 gives true because getFirstAvatarIds holds it at index 23.
          */
         fun isAvatar(id:Int):Boolean{
-            // Built afresh on every call as a boxed Array<Int> of 149 ids: 15 rows of 10, with the
-            // last row ending at ic_avatar_9_15. If an avatar is added to or removed from a
-            // getter, this array has to change the same way, or isAvatar and the lists will
-            // disagree.
-            val array:Array<Int> =
-                arrayOf(R.drawable.ic_avatar_1_1, R.drawable.ic_avatar_2_1, R.drawable.ic_avatar_3_1, R.drawable.ic_avatar_4_1, R.drawable.ic_avatar_5_1,
-                    R.drawable.ic_avatar_6_1, R.drawable.ic_avatar_7_1, R.drawable.ic_avatar_8_1, R.drawable.ic_avatar_9_1, R.drawable.ic_avatar_10_1,
-                    R.drawable.ic_avatar_1_2, R.drawable.ic_avatar_2_2, R.drawable.ic_avatar_3_2, R.drawable.ic_avatar_4_2, R.drawable.ic_avatar_5_2,
-                    R.drawable.ic_avatar_6_2, R.drawable.ic_avatar_7_2, R.drawable.ic_avatar_8_2, R.drawable.ic_avatar_9_2, R.drawable.ic_avatar_10_2,
-                    R.drawable.ic_avatar_1_3, R.drawable.ic_avatar_2_3, R.drawable.ic_avatar_3_3, R.drawable.ic_avatar_4_3, R.drawable.ic_avatar_5_3,
-                    R.drawable.ic_avatar_6_3, R.drawable.ic_avatar_7_3, R.drawable.ic_avatar_8_3, R.drawable.ic_avatar_9_3, R.drawable.ic_avatar_10_3,
-                    R.drawable.ic_avatar_1_4, R.drawable.ic_avatar_2_4, R.drawable.ic_avatar_3_4, R.drawable.ic_avatar_4_4, R.drawable.ic_avatar_5_4,
-                    R.drawable.ic_avatar_6_4, R.drawable.ic_avatar_7_4, R.drawable.ic_avatar_8_4, R.drawable.ic_avatar_9_4, R.drawable.ic_avatar_10_4,
-                    R.drawable.ic_avatar_1_5, R.drawable.ic_avatar_2_5, R.drawable.ic_avatar_3_5, R.drawable.ic_avatar_4_5, R.drawable.ic_avatar_5_5,
-                    R.drawable.ic_avatar_6_5, R.drawable.ic_avatar_7_5, R.drawable.ic_avatar_8_5, R.drawable.ic_avatar_9_5, R.drawable.ic_avatar_10_5,
-                    R.drawable.ic_avatar_1_6, R.drawable.ic_avatar_2_6, R.drawable.ic_avatar_3_6, R.drawable.ic_avatar_4_6, R.drawable.ic_avatar_5_6,
-                    R.drawable.ic_avatar_6_6, R.drawable.ic_avatar_7_6, R.drawable.ic_avatar_8_6, R.drawable.ic_avatar_9_6, R.drawable.ic_avatar_10_6,
-                    R.drawable.ic_avatar_1_7, R.drawable.ic_avatar_2_7, R.drawable.ic_avatar_3_7, R.drawable.ic_avatar_4_7, R.drawable.ic_avatar_5_7,
-                    R.drawable.ic_avatar_6_7, R.drawable.ic_avatar_7_7, R.drawable.ic_avatar_8_7, R.drawable.ic_avatar_9_7, R.drawable.ic_avatar_10_7,
-                    R.drawable.ic_avatar_1_8, R.drawable.ic_avatar_2_8, R.drawable.ic_avatar_3_8, R.drawable.ic_avatar_4_8, R.drawable.ic_avatar_5_8,
-                    R.drawable.ic_avatar_6_8, R.drawable.ic_avatar_7_8, R.drawable.ic_avatar_8_8, R.drawable.ic_avatar_9_8, R.drawable.ic_avatar_10_8,
-                    R.drawable.ic_avatar_1_9, R.drawable.ic_avatar_2_9, R.drawable.ic_avatar_3_9, R.drawable.ic_avatar_4_9, R.drawable.ic_avatar_5_9,
-                    R.drawable.ic_avatar_6_9, R.drawable.ic_avatar_7_9, R.drawable.ic_avatar_8_9, R.drawable.ic_avatar_9_9, R.drawable.ic_avatar_10_9,
-                    R.drawable.ic_avatar_1_10, R.drawable.ic_avatar_2_10, R.drawable.ic_avatar_3_10, R.drawable.ic_avatar_4_10, R.drawable.ic_avatar_5_10,
-                    R.drawable.ic_avatar_6_10, R.drawable.ic_avatar_7_10, R.drawable.ic_avatar_8_10, R.drawable.ic_avatar_9_10, R.drawable.ic_avatar_10_10,
-                    R.drawable.ic_avatar_1_11, R.drawable.ic_avatar_2_11, R.drawable.ic_avatar_3_11, R.drawable.ic_avatar_4_11, R.drawable.ic_avatar_5_11,
-                    R.drawable.ic_avatar_6_11, R.drawable.ic_avatar_7_11, R.drawable.ic_avatar_8_11, R.drawable.ic_avatar_9_11, R.drawable.ic_avatar_10_11,
-                    R.drawable.ic_avatar_1_12, R.drawable.ic_avatar_2_12, R.drawable.ic_avatar_3_12, R.drawable.ic_avatar_4_12, R.drawable.ic_avatar_5_12,
-                    R.drawable.ic_avatar_6_12, R.drawable.ic_avatar_7_12, R.drawable.ic_avatar_8_12, R.drawable.ic_avatar_9_12, R.drawable.ic_avatar_10_12,
-                    R.drawable.ic_avatar_1_13, R.drawable.ic_avatar_2_13, R.drawable.ic_avatar_3_13, R.drawable.ic_avatar_4_13, R.drawable.ic_avatar_5_13,
-                    R.drawable.ic_avatar_6_13, R.drawable.ic_avatar_7_13, R.drawable.ic_avatar_8_13, R.drawable.ic_avatar_9_13, R.drawable.ic_avatar_10_13,
-                    R.drawable.ic_avatar_1_14, R.drawable.ic_avatar_2_14, R.drawable.ic_avatar_3_14, R.drawable.ic_avatar_4_14, R.drawable.ic_avatar_5_14,
-                    R.drawable.ic_avatar_6_14, R.drawable.ic_avatar_7_14, R.drawable.ic_avatar_8_14, R.drawable.ic_avatar_9_14, R.drawable.ic_avatar_10_14,
-                    R.drawable.ic_avatar_1_15, R.drawable.ic_avatar_2_15, R.drawable.ic_avatar_3_15, R.drawable.ic_avatar_4_15, R.drawable.ic_avatar_5_15,
-                    R.drawable.ic_avatar_6_15, R.drawable.ic_avatar_7_15, R.drawable.ic_avatar_8_15, R.drawable.ic_avatar_9_15)
-
-            // contains compares by value with a linear scan and stops at the first match. A lookup
-            // therefore costs up to 149 comparisons plus the array allocation above.
-            return array.contains(id)
+            // Asks the lists themselves, so an avatar added to or removed from a getter is
+            // accepted or refused here without a second table to keep in step.
+            return getAvatarBand(id) != BAND_NONE
 
         }
 
@@ -67,7 +39,7 @@
          * Returns a new, mutable list of the 50 ids whose second number is 1 to 5, ordered by the
          * second number first and the first number second. Index i maps to ic_avatar_(i % 10 +
          * 1)_(i / 10 + 1), so index 23 gives 23 % 10 + 1 = 4 and 23 / 10 + 1 = 3, which is
-         * ic_avatar_4_3.
+         * ic_avatar_4_3. The same i is what getAvatarPosition answers for that id.
          */
         fun getFirstAvatarIds():ArrayList<Int>{
             val ids:ArrayList<Int> = ArrayList<Int>()
@@ -188,7 +160,7 @@
             ids.add(R.drawable.ic_avatar_10_9)
 
             // This is the last block of the band. The next getter starts at second number 11, so
-            // no id appears in both lists.
+            // no id appears in both lists and getAvatarBand can stop at the first match.
             ids.add(R.drawable.ic_avatar_1_10)
             ids.add(R.drawable.ic_avatar_2_10)
             ids.add(R.drawable.ic_avatar_3_10)
@@ -253,8 +225,8 @@
             ids.add(R.drawable.ic_avatar_9_14)
             ids.add(R.drawable.ic_avatar_10_14)
 
-            // This block has nine adds, ending at ic_avatar_9_15, which matches the final row of
-            // the isAvatar array.
+            // This block has nine adds, ending at ic_avatar_9_15, so the highest position that
+            // getAvatarPosition gives for an id in BAND_LATE is 48.
             ids.add(R.drawable.ic_avatar_1_15)
             ids.add(R.drawable.ic_avatar_2_15)
             ids.add(R.drawable.ic_avatar_3_15)
@@ -270,5 +242,43 @@
             // checks.
             return ids
         }
+
+        /**
+         * Answers which of the three lists holds id, as BAND_FIRST, BAND_MID or BAND_LATE, or
+         * BAND_NONE when id is not an avatar. For example, R.drawable.ic_avatar_8_14 gives
+         * BAND_LATE.
+         */
+        fun getAvatarBand(id:Int):Int{
+            // The branches run in order, so a later list is built only when the earlier ones do
+            // not hold id.
+            return when{
+                getFirstAvatarIds().contains(id) -> BAND_FIRST
+                getMidAvatarIds().contains(id) -> BAND_MID
+                getLateAvatarIds().contains(id) -> BAND_LATE
+                else -> BAND_NONE
+            }
+        }
+
+        /**
+         * Returns a new, mutable list of the ids in the given band, the same as the getter of that
+         * band gives. BAND_NONE and any unknown number give an empty list.
+         */
+        fun getAvatarIds(band:Int):ArrayList<Int>{
+            return when(band){
+                BAND_FIRST -> getFirstAvatarIds()
+                BAND_MID -> getMidAvatarIds()
+                BAND_LATE -> getLateAvatarIds()
+                else -> ArrayList<Int>()
+            }
+        }
+
+        /**
+         * Answers the index of id within the list of its own band, or -1 when id is not an avatar.
+         * For example, R.drawable.ic_avatar_8_14 gives 37.
+         */
+        fun getAvatarPosition(id:Int):Int{
+            // BAND_NONE leads to an empty list, where indexOf gives -1.
+            return getAvatarIds(getAvatarBand(id)).indexOf(id)
+        }
     }
 }
